The start-screen tests leave gaps around the network dialog and the home hand-off. Exit is only tried after one retry, never straight from the first dialog. Only one retry is exercised, and nothing checks that the old dialog goes away. The interstitial test would not notice the home screen being started twice by one call.

The tests should also cover exit from the very first dialog, several retries in a row, the old dialog closing on retry, and exactly one home start per interstitial call. Dialog checks should not be copied by hand into every test.

Before each test, the activity is built with the config property pointed at the sample file and with media info for every source. Three tests follow. The first reads the welcome sound's player out of the private field rt by reflection and checks the four config fields and the stored preference. The second waits for the failed network check's dialog, presses retry once, waits for a different dialog, then presses exit on that second dialog and waits for the activity to finish. The third calls _interstitial_ads twice, once with the config in place and once with edittext13 cleared, and checks that each call starts Strttt.

The dialog test leaves several paths open. Exit is only pressed on a dialog that came from a retry. If the exit button of the very first dialog were wired differently, nothing would notice. Retry is pressed exactly once, so a handler that works the first time but breaks on later rounds would also pass.

The test checks that the second dialog is a new object and is showing, but not that the first one went away. Dialogs built with the platform builder's buttons are dismissed by those buttons, which is probably how the activity builds this one. A retry that stacked a second dialog on top of a first one still showing would pass today.

The interstitial test has a similar gap. It waits until peekNextStartedActivity is not null, takes that intent with getNextStartedActivity and compares its class name. It never looks at what is left in the queue afterwards. A call that started Strttt twice would pass, because only the first intent is read. The second round, with edittext13 empty, has the same problem.

Take the present lines for the first interstitial call. They see one intent for Strttt and a null mInterstitialAd, and they pass. If the activity had queued a second Strttt intent, the test would still pass, and that second intent would just sit in the queue. In the new lines, the first call's checks are followed by assertNull on peekNextStartedActivity, so a leftover intent fails the test. The same check follows the empty-text round. Since nothing else is started before the first call, an empty queue after one read means exactly one start.

The dialog checks are currently written inline: wait for the latest dialog to change, fetch it, check that it shows and is not cancelable. Adding exit-first and repeated-retry tests would copy that block three or four more times. I move it into one helper, awaitNewDialog. It takes the previous dialog, or null for the first one. It waits until the latest dialog is not null and differs from the previous one. Then it checks that the dialog is not the same object as the previous one, that it is showing and that it cannot be cancelled, and it returns it. The not-cancelable check used to run only on the first dialog. Now it runs on every dialog, which is stricter. The wait tests for null explicitly, so passing null still waits for a real dialog rather than passing at once.

I also move the reflection on rt into a small helper, welcomeSound, which returns the player's shadow state. The config test then reads the state in one line. This does not change what it accepts: STARTED or PLAYBACK_COMPLETED, as before. It also keeps the test bodies about behaviour rather than field access. The fully qualified reflection type turns into an import of java.lang.reflect.Field, which the helper uses.

The existing retry test keeps its shape through the helper and gains a wait for the first dialog to stop showing after retry. A new test, exitOnTheFirstDialogEndsTheActivity, presses exit on the first dialog and waits for isFinishing. It then checks with assertSame that the latest dialog is still that first one, since exit should not run the check again. A second new test, retryCanBeRepeated, presses retry three times. Each round needs a fresh, showing, non-cancelable dialog, needs the previous one gone, and needs the activity not to be finishing. At the end it presses exit and waits for finishing. Inside the loop, the previous dialog is held in a local that is assigned once, so the lambda can capture it.

Take the retry loop as an example. Before the first round, dialog is the one the failed check raised by itself. Pressing retry should produce dialog two, leave dialog one not showing, and keep isFinishing false. Rounds two and three repeat this with dialogs three and four, and exit on dialog four ends the activity. Under the present lines, only the step from one to two is exercised, and dialog one's state after the click is never looked at.

I considered asserting that mInterstitialAd is also null after the empty-text round, and that edittext13 still holds the sample after the first call. The existing comment ties the null ad only to the path with the config in. Nothing in these tests says what the call does to the fields, so both would be guesses about the activity rather than checks of stated behaviour, and I leave them out. I also leave out waiting for the welcome sound to reach PLAYBACK_COMPLETED. Whether TestSupport.await moves the player's clock forward still has to be checked, and the existing test already accepts both states for that reason. The assertEquals against null for mInterstitialAd becomes assertNull, which checks the same thing and reads more plainly.

The header comment lists "four things" the tests check, which is no longer true. I rewrite it to name the exit from the first dialog, the repeated retries, and the single home start alongside the original checks. Two new static imports, assertNull and assertSame, are needed, plus the Field import. No public test name changes.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity before each test, with the config property pointed at the sample file. It
- * also gives the media player info so that the welcome sound can prepare. The tests check four
- * things: the config reaching four fields and the shared preferences, the retry and exit dialog of
- * the failed network check, and the interstitial path to Strttt with and without config text.
+ * also gives the media player info so that the welcome sound can prepare. The tests check the
+ * config reaching four fields and the shared preferences, the retry and exit dialog of the failed
+ * network check, exit straight from the first dialog, repeated retries, and the interstitial path
+ * to Strttt, started exactly once per call, with and without config text.
  */
 package com.bravotro.playerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.media.MediaPlayer;
 
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +54,31 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Reads the state of the welcome sound's player. rt is private, so it is read by reflection. */
+	private ShadowMediaPlayer.State welcomeSound() throws Exception {
+		Field rt = MainActivity.class.getDeclaredField("rt");
+		rt.setAccessible(true);
+		return shadowOf((MediaPlayer) rt.get(activity)).getState();
+	}
+
+	/**
+	 * Waits for a dialog other than previous to appear and checks that it shows and cannot be
+	 * cancelled. Passing null waits for the first dialog.
+	 */
+	private AlertDialog awaitNewDialog(AlertDialog previous) {
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		// The dialog cannot be cancelled, so only its buttons dismiss it.
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
 	@Test
 	public void loadsConfigAndPlaysTheWelcomeSound() throws Exception {
-		// rt is private, so its player is read by reflection.
-		java.lang.reflect.Field rt = MainActivity.class.getDeclaredField("rt");
-		rt.setAccessible(true);
-		ShadowMediaPlayer.State sound = shadowOf((MediaPlayer) rt.get(activity)).getState();
+		ShadowMediaPlayer.State sound = welcomeSound();
 		// The one-second sound may already have ended by the time it is checked, so either state
 		// is accepted.
 		assertTrue(sound == ShadowMediaPlayer.State.STARTED || sound == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
@@ -71,22 +95,40 @@
 	@Test
 	public void failedNetworkCheckOffersRetryAndExit() {
 		// The network check fails under test, so its dialog appears on its own.
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog cannot be cancelled, so only its buttons dismiss it.
-		assertFalse(shadowOf(dialog).isCancelable());
+		AlertDialog dialog = awaitNewDialog(null);
 
 		// Retry runs the check again, which fails again and shows a new dialog instead of reusing
-		// the first.
+		// the first. The first one is dismissed by its button.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
+		AlertDialog again = awaitNewDialog(dialog);
+		TestSupport.await(() -> !dialog.isShowing());
 
 		// Exit ends the activity.
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.await(() -> activity.isFinishing());
+	}
+
+	@Test
+	public void exitOnTheFirstDialogEndsTheActivity() {
+		AlertDialog dialog = awaitNewDialog(null);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.await(() -> activity.isFinishing());
+		// Exit does not run the check again, so no second dialog follows.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void retryCanBeRepeated() {
+		AlertDialog dialog = awaitNewDialog(null);
+		// Every retry fails in the same way and each time hands over to a fresh dialog.
+		for (int round = 0; round < 3; round++) {
+			AlertDialog previous = dialog;
+			previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog = awaitNewDialog(previous);
+			TestSupport.await(() -> !previous.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.await(() -> activity.isFinishing());
 	}
 
@@ -98,12 +140,15 @@
 		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Strttt.class.getName(), home.getComponent().getClassName());
-		assertEquals(null, activity.mInterstitialAd);
+		assertNull(activity.mInterstitialAd);
+		// One call starts the home screen once and nothing else.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
-		// An empty edittext13 still leads to the same home screen.
+		// An empty edittext13 still leads to the same home screen, again exactly once.
 		activity.edittext13.setText("");
 		activity._interstitial_ads();
 		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(Strttt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
